The buy-membership click on the permission overlay can be reported under the wrong origin. The origin argument is looked up only after the click listener has run and the member introduction screen has been opened, so a listener that gives the overlay new arguments changes whether its own click is reported. A click should be judged by the origin in force when it happened, otherwise the statistics gain or lose events. An overlay with no arguments at all should count as having no origin, and its click should be reported. The listener, navigation and reporting keep their order.

The click handler does three things in sequence. It calls the optional listener, it routes to the member introduction screen with a fresh LaunchParameter, and only then does it ask getArguments() for the origin and decide whether to send the tracking event. The first two steps are notification and navigation. The third is a statement about the click itself, yet it rests on state that is looked up last, once other code has had its turn.

That late lookup is the cause of the problem. The listener is arbitrary code belonging to the host screen, and it receives the clicked view. Arguments arrive through setArguments, so nothing in the handler stops a listener from replacing them, directly or by switching the state of the layout that holds the overlay. When that happens, the origin used for the decision is the one meant for the next display of the overlay, not the one under which the user tapped.

Two inputs show the effect. Say the overlay carries origin 8005 and the listener installs arguments whose origin is 1. The present lines read 1, find that it is neither 8005 nor 8011, and send the event, although clicks from 8005 are meant to stay silent. With the origin taken first, the handler holds 8005 throughout and sends nothing. In the other direction, an overlay with origin 1 whose listener installs 8011 loses its event today; afterwards the value held is 1 and the event goes out.

The fix I want is to read the origin into a local as the first statement of the handler and pass that local to the reporting step at the end. An int local cannot be changed by anything the listener does, whether it swaps the whole arguments object or writes into the existing one. Holding on to the arguments object instead would cover only the first of those, because a listener could still overwrite the origin inside it. Copying the number out is both simpler and stronger.

The other obvious route is to move the whole tracking call ahead of the listener. That also judges the click by the right origin, but it alters the order that hosts get today: the event would leave before the listener runs and before the introduction screen opens, and a click whose listener throws would be counted where it is not counted now. I see no reason to change that, so only the lookup moves and the event is still sent last. Storing the origin in a field is another possibility, but a field outlives the click it describes and would need resetting, while a local does not.

Moving the lookup forward has one consequence I have to deal with. If getArguments() gives null, the present code fails on the getInt call, but only after the listener has been told and the screen has been requested. The same expression placed first would fail before either of them, which makes a bad case worse. Whether the base class can return null there still has to be checked, but CompanyDetailFragment hands a newly constructed overlay straight to its multi-state layout, so an overlay without arguments is probably not far-fetched. I therefore treat missing arguments as having no origin.

The value for that case needs no invention. getInt with only a key yields 0 when the key is absent, and 0 passes the present condition, so an overlay whose arguments lack an origin is already reported. Using 0 for absent arguments puts both situations on the same footing. A caller notices one difference: where the click would have ended in a NullPointerException, it now completes and sends the event.

I split the work into two small private helpers, one that reads the origin and one that decides on and sends the event. The handler then reads in the order in which things matter, and the reporting step cannot reach for the arguments again because it is static and gets only the number. The condition on 8005 and 8011 stays as it is, as do the page name and the event text. The argument key keeps its exact value and merely gets a name, since hosts have to use the same string.

The comments need attention as well. The header describes the click as listener, screen, then tracking by the origin argument, which would no longer say when the origin is taken. The Javadoc on setOnClickEventListener is where a host author would look, so it should state that replacing the arguments from inside the listener affects later clicks only. CorporateValueActivity and DynamicVerticalPageActivity both register listeners through that method, and its signature and null handling are untouched, so they carry on as before.

A test should pin the attribution down with a listener that calls setArguments: start at 8005 and switch to 1, expecting no event, then start at 1 and switch to 8011, expecting exactly one. A variant that modifies the existing arguments object in place is worth having, since it is the case a held reference would miss. Beyond that, a click without any arguments should notify the listener, open the screen and report once. The last thing to check is a second click after the listener has replaced the arguments, which should follow the new origin.

@@ -1,8 +1,9 @@
 /*
  * Overlay with a single buy-membership button. bindViews is called from the base constructor to
- * bind the views and attach the click handler. A click notifies the optional listener, opens the
- * member introduction screen, then reports a tracking event depending on the origin argument given
- * through setArguments.
+ * bind the views and attach the click handler. A click takes note of the origin argument given
+ * through setArguments, notifies the optional listener, opens the member introduction screen, then
+ * reports a tracking event depending on the origin noted at the start. Arguments replaced while the
+ * click is being handled only count for later clicks.
  */
 package com.galnera.widget.dispatchoverlay;
 
@@ -25,9 +26,21 @@
 import com.galnera.utils.viewclicks.ViewClick;
 /**
  * 精选会员权限遮罩视图
+ * <p>
+ * 点击事件的来源以点击发生时的参数为准
  */
 public class ChoicePermissionOverlayView extends AbstractDispatchOverlayView {
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Key of the int argument that tells where the overlay is shown.
+     */
+    private static final String ARG_ORIGIN = "com.galnera.arg_origin";
+
+    /**
+     * Origin of an overlay that was given none. Equals what a lookup of an absent key yields.
+     */
+    private static final int ORIGIN_NONE = 0;
 
     /**
      * Package-private rather than private, because the binder in this package assigns it directly.
@@ -67,12 +80,18 @@
 
     /**
      * Passing null removes the listener. The click still navigates and tracks.
+     * <p>
+     * The listener may call setArguments on this view. The click being handled is still tracked by
+     * the origin that was set when it happened; the new arguments apply from the next click on.
      */
     public void setOnClickEventListener(@Nullable OnClickListener listener) {
         this.clickListener = listener;
     }
 
     private void onBuyVipClick(View view) {
+        // Must come first: the listener below may replace or modify the arguments.
+        int origin = readClickOrigin();
+
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -81,8 +100,25 @@
         LaunchParameter parameter = new LaunchParameter();
         MemberIntroduceRouter.router(getContext(), parameter);
 
+        trackBuyVipClick(origin);
+    }
+
+    /**
+     * Returns the origin set at this moment, or {@link #ORIGIN_NONE} if there are no arguments or
+     * they carry no origin.
+     */
+    private int readClickOrigin() {
+        if (getArguments() == null) {
+            return ORIGIN_NONE;
+        }
+        return getArguments().getInt(ARG_ORIGIN);
+    }
+
+    /**
+     * Static on purpose: it relies on the origin passed in, never on the current arguments.
+     */
+    private static void trackBuyVipClick(int origin) {
         /*来源为 8005 和 8011 时不上报点击事件*/
-        int origin = getArguments().getInt("com.galnera.arg_origin");
         if (origin != 8005 && origin != 8011) {
             BaseUMTracker.track("company_detail_page", "点击开通会员");
         }
